The creations screen tests leave two gaps. Only the older thumbnail is ever tapped, so nothing shows that tapping the newest one, which sits at the top of the grid, opens that file. The newest-first check also cannot tell a list sorted by modification time from one sorted by name, because the two saved files' names sort the same way as their times. I want the suite to cover tapping the first item and to prove that the order follows the modification times even when the names sort the other way.

The existing flow test saves two JPEGs into the editors' folder. The first is "20240301_090000.jpeg", 30 by 20, with a time of 1_000_000_000L. The second is "20240301_091500.jpeg", 40 by 20, with a time of 2_000_000_000L. The test then checks that index 0 of `creations.files` is the newer file, taps the view holder at adapter position 1, and checks three things: `AdConfig.getInstance().outputFile` is the older file, the `ActivityOutput` reached through `AppFlow.follow` has `savedFile` equal to the older file, and the shown bitmap has a width to height ratio of about 1.5.

I see two weaknesses. First, only position 1 is exercised. A bug that ignored the position and always took the last item would still pass, because nothing taps position 0. Second, the names "20240301_090000" and "20240301_091500" sort descending in exactly the same order as their times descending. A list sorted by name in reverse would put the 091500 file first, and so would a list sorted by time. The header comment promises that the modification times set the order, but no check holds that promise.

For the first gap I want a case that saves the same two files, taps position 0 and expects the newer file everywhere. That means `outputFile`, then `savedFile` on the followed output activity, then a shown ratio near 40 / 20f within the same 0.02 tolerance. The 2.0 versus 1.5 difference is far larger than the tolerance, so the ratio check separates the two files cleanly.

For the second gap I want names whose order runs against their times. The test saves "20240301_120000.jpeg" with the oldest time 1_000_000_000L, "20240301_110000.jpeg" with the middle time 2_000_000_000L, and "20240301_100000.jpeg" with the newest time 3_000_000_000L. Under a reverse-by-name sort the list would be 120000, 110000, 100000, which is oldest, middle, newest, exactly backwards. Under the intended time sort it is 100000, 110000, 120000. I also save them out of time order (oldest, then newest, then middle), so a list that simply reverses the order files were written in, or the directory order, would give middle, newest, oldest and fail as well. Only a real sort by modification time puts newest, middle and oldest at indices 0, 1 and 2.

In that ordering case I check only `creations.files` and the adapter's item count of 3, not the view holders. With three items I do not want the test to depend on how many rows the grid lays out in the test environment. The order of the backing list is what matters, and the first test already proves that taps map through to that list.

The existing test reaches into the grid and the output bitmap with repeated casts. The new tap case would repeat both: fetch the view holder's itemView, cast it to `ImageView`, assert it has a drawable, click it, and later cast the output's drawable to `BitmapDrawable` to compute the ratio. I pull these into two private static helpers next to `openCreations`. One taps the thumbnail at a given position after asserting that it shows a picture. The other returns width over height for what the output screen shows. The first test then uses them too, so both tap cases run the same checks. The drawable assertion, the click and the ratio comparison all stay; they just move into the helpers.

I keep the order of the assertions in the existing test. `outputFile` is still asserted right after the click and before `AppFlow.follow`, because the output activity might well consume or reset that shared field once it starts. Moving the check after the follow could change what it observes. That is why the tap helper does not follow into the output activity itself.

I also tighten the existing case slightly by asserting that index 1 of `creations.files` is the older file. Before, only index 0 was checked against the list, and index 1 was only implied by the tap result. Now the list contents are pinned in full before the tap.

The storage concern is already covered. The empty-folder test relies on each test getting its own storage folder, so the three files saved by the ordering case do not leak into the others. `save` still asserts that `setLastModified` succeeds, which the ordering case depends on for all three times. The times are 1, 2 and 3 billion milliseconds, well within what the file system accepts and distinct to the millisecond.

The @After hook that clears `outputFile` already runs after every test, including the new tap case, so nothing extra is needed there. The file's header comment describes a single tap and says nothing about names. I update it to say that either thumbnail opens its own file and that the order follows times even against the names, so the comment matches what the suite now checks.

@@ -1,8 +1,9 @@
 /*
- * Checks the creations screen against JPEGs written straight into the editors' save folder. Two
- * files with set modification times are listed newest first. Tapping one stores it in the shared
- * state and opens the output screen on that file, shown at its own shape. An empty folder shows
- * the empty text instead. The @After hook clears outputFile so a later test starts without it.
+ * Checks the creations screen against JPEGs written straight into the editors' save folder. Files
+ * with set modification times are listed newest first, by time even when their names sort the
+ * other way. Tapping either of two stores it in the shared state and opens the output screen on
+ * that file, shown at its own shape. An empty folder shows the empty text instead. The @After
+ * hook clears outputFile so a later test starts without it.
  */
 package dorvalor.unfold.storyart.storymaker;
 
@@ -55,18 +56,47 @@
         assertEquals(2, grid.getAdapter().getItemCount());
         // Newest first: the file with the later time is at index 0.
         assertEquals(newer, creations.files.get(0));
+        assertEquals(older, creations.files.get(1));
 
         // Position 1 holds the older file.
-        View thumb = grid.findViewHolderForAdapterPosition(1).itemView;
-        assertNotNull(((ImageView) thumb).getDrawable());
-        thumb.performClick();
+        tap(creations, 1);
         assertEquals(older, AdConfig.getInstance().outputFile);
         ActivityOutput output = AppFlow.follow(creations, ActivityOutput.class);
         assertEquals(older, output.savedFile);
-        Bitmap shown = ((BitmapDrawable) output.Imgoutput.getDrawable()).getBitmap();
         // A 30 by 20 shape, within 0.02, proves the output loaded the older file and not the newer
         // 40 by 20 one.
-        assertEquals(30 / 20f, (float) shown.getWidth() / shown.getHeight(), 0.02f);
+        assertEquals(30 / 20f, shownRatio(output), 0.02f);
+    }
+
+    @Test
+    public void tappingTheNewestOpensTheOutputOnThatFile() throws IOException {
+        save("20240301_090000.jpeg", 30, 1_000_000_000L);
+        File newer = save("20240301_091500.jpeg", 40, 2_000_000_000L);
+
+        MyCreationActivity creations = openCreations();
+        // Position 0 holds the newer file.
+        tap(creations, 0);
+        assertEquals(newer, AdConfig.getInstance().outputFile);
+        ActivityOutput output = AppFlow.follow(creations, ActivityOutput.class);
+        assertEquals(newer, output.savedFile);
+        // A 40 by 20 shape, within 0.02, proves the output loaded the newer file and not the older
+        // 30 by 20 one.
+        assertEquals(40 / 20f, shownRatio(output), 0.02f);
+    }
+
+    @Test
+    public void theOrderFollowsTheModificationTimesNotTheNames() throws IOException {
+        // The names sort the other way round from the times, and the files are saved out of time
+        // order, so only a list ordered by modification time puts them newest, middle, oldest.
+        File oldest = save("20240301_120000.jpeg", 30, 1_000_000_000L);
+        File newest = save("20240301_100000.jpeg", 30, 3_000_000_000L);
+        File middle = save("20240301_110000.jpeg", 30, 2_000_000_000L);
+
+        MyCreationActivity creations = openCreations();
+        assertEquals(3, creations.recyclerView.getAdapter().getItemCount());
+        assertEquals(newest, creations.files.get(0));
+        assertEquals(middle, creations.files.get(1));
+        assertEquals(oldest, creations.files.get(2));
     }
 
     @Test
@@ -84,6 +114,19 @@
         return AppFlow.follow(list, MyCreationActivity.class);
     }
 
+    /** Taps the thumbnail at a grid position, after checking that it shows a picture. */
+    private static void tap(MyCreationActivity creations, int position) {
+        View thumb = creations.recyclerView.findViewHolderForAdapterPosition(position).itemView;
+        assertNotNull(((ImageView) thumb).getDrawable());
+        thumb.performClick();
+    }
+
+    /** Width over height of the bitmap the output screen shows. */
+    private static float shownRatio(ActivityOutput output) {
+        Bitmap shown = ((BitmapDrawable) output.Imgoutput.getDrawable()).getBitmap();
+        return (float) shown.getWidth() / shown.getHeight();
+    }
+
     /** Writes a JPEG where the editors save theirs. */
     private static File save(String name, int width, long modified) throws IOException {
         File dir = new File(Environment.getExternalStorageDirectory(), Constants.FOLDER_NAME);
